The grid-bag helper exposes position, span, weight, anchor, fill and insets, but gives no way to set a component's internal padding. A caller who wants a text field a few pixels taller or a button a little wider than its minimum size has to drop the helper and build the GridBagConstraints by hand, which is the boilerplate the class exists to remove. Every layout option that GridBagConstraints supports should be reachable through the helper, including internal padding in both directions. Existing calls must lay out exactly as they do now.

Today every overload funnels into the eleven-argument `addTo`. It builds a fresh GridBagConstraints, copies in grid position, width and height, anchor, fill, both weights and the insets, installs a GridBagLayout if the container lacks one, registers the constraints and adds the component. The constraints object also has `ipadx` and `ipady`, but nothing writes them, so they keep their default of 0 for every component placed through this class.

That is the gap. Internal padding is the only GridBagConstraints sizing option the helper cannot reach. Insets add space outside the component within its cell, while ipadx and ipady grow the component itself: GridBagLayout makes its width at least the minimum width plus ipadx, and the same for height. Callers building login prompts or query prompts, which stack labels, text fields and button panels in rows, are just the screens where a slightly taller field is wanted. Right now the only way to get one is to skip the helper for that one row.

I'll make the full-argument method the single place that builds constraints, and give it two more trailing parameters, `ipadx` and `ipady`, written into the constraints next to the insets. The current eleven-argument signature stays as a public overload that forwards with 0 and 0, so it produces the same constraints as today. Every existing call resolves exactly as before. The eight-argument calls, and the ones that also pass anchor, fill or insets, all end up in the master method with zero internal padding, and zero is the default they get now.

An alternative the code suggests is a fluent builder that holds a GridBagConstraints and is handed to the container at the end. That would be a second style of API next to the static overloads the rest of the program already uses, and callers would have two ways to do the same thing. Appending two ints to the existing chain of overloads keeps to the file's one idea: each shorter form fills in defaults and forwards to the longest.

Which shorter forms get a padded variant takes care, because Java overload resolution works only on parameter types. A form taking weights followed by `int ipadx, int ipady` would have the same signature as the existing weights-plus-anchor-plus-fill overload. So there is no "just weights and padding" form. Instead there are three padded entry points. The master takes anchor, fill, insets and padding. A twelve-argument form takes anchor, fill and padding with zero insets. An eleven-argument form takes insets and padding with the default NORTHWEST anchor and BOTH fill. The two eleven-argument overloads have an Insets and an int in different positions, and neither converts to the other, so no call can be ambiguous between them.

While I'm there, the nine-argument insets overload currently spells out NORTHWEST and BOTH itself. I'll have it forward to the new insets-plus-padding form with zeros and move the "defaults" comment there, so the default anchor and fill are written in one place for the insets path. The final eight-argument overload still names those defaults and builds its own zero Insets directly. It calls the eleven-argument anchor/fill/insets overload, which now forwards with zero padding, so its result is unchanged and it needs no edit.

The class comment should say internal padding is now covered, and the new javadoc parameters should state what the padding does in pixels, so nobody mixes it up with insets.

Edge cases: negative padding is legal in GridBagConstraints and shrinks a component below its minimum size. The helper passes the values through as given, as it already does with weights and grid values, and does not add validation only the new arguments would get. Since every call builds a new GridBagConstraints, padding set for one component cannot leak into the next one, and `setConstraints` stores a copy anyway. The layout-replacement logic is not touched.

Two concrete cases. For `addTo(panel, label, 0, y, 1, 1, 0, 0)` today, the constraints come out with gridx 0, gridwidth 1, weights 0, NORTHWEST, BOTH, zero insets, and ipadx and ipady at 0. After the change the call goes through the eight-argument overload, then the anchor/fill/insets overload, then the master with 0 and 0, and the constraints are identical. A new call such as `addTo(panel, field, 1, 2, 1, 1, 1.0, 0.0, new Insets(2,2,2,2), 0, 6)` gives NORTHWEST, BOTH, the given insets, ipadx 0 and ipady 6. The field's height is then at least its minimum height plus 6 pixels, and today no overload can express that.

A test should pin down both halves. First, each pre-existing overload still yields zero ipadx and ipady and the same anchor, fill and insets as before; this can be read back through `GridBagLayout.getConstraints(comp)`. Second, each padded overload stores exactly the padding passed and fills the other fields with the documented defaults: zero insets for the anchor/fill form, NORTHWEST and BOTH for the insets form. A third check should confirm that a container starting with another layout still ends up with a GridBagLayout when the padded forms are used.

No other file needs to change. The callers use the eight-argument form and the insets or anchor/fill forms, whose signatures and results stay the same.

@@ -10,6 +10,9 @@
  * Wrapper for building GridBagConstraints.  GridBagLayout requires
  * a large number of function calls to build the layout.
  * This class simplifies those calls.
+ * Every sizing option of GridBagConstraints is reachable, including the
+ * internal padding (ipadx / ipady) that grows a component beyond its
+ * minimum size.
  */
 public class AtkGridBag
 {
@@ -28,10 +31,13 @@
      * @param anchor The anchor of the component within its cell
      * @param fill The fill flags of the component within its cell
      * @param insets The external padding of the component
+     * @param ipadx The internal padding added to the component's minimum width, in pixels
+     * @param ipady The internal padding added to the component's minimum height, in pixels
      */
     public static void addTo(Container container, Component comp, int x, int y, int w, int h,
                              double wx, double wy,
-                             int anchor, int fill, Insets insets) {
+                             int anchor, int fill, Insets insets,
+                             int ipadx, int ipady) {
 
         // A fresh constraints object is built per call, since setConstraints stores a copy and
         // nothing is shared between components.
@@ -46,6 +52,9 @@
         gbc.weightx   = wx;
         gbc.weighty   = wy;
         gbc.insets    = insets;
+        // Internal padding grows the component itself, unlike insets which pad around it.
+        gbc.ipadx     = ipadx;
+        gbc.ipady     = ipady;
 
         // Any layout other than GridBagLayout, including none, is replaced, which discards the
         // container's previous layout for all its children.
@@ -67,6 +76,30 @@
      */
     public static void addTo(Container container, Component comp, int x, int y, int w, int h,
                              double wx, double wy,
+                             int anchor, int fill, Insets insets) {
+
+        // No internal padding: the component is sized from its own minimum and preferred sizes.
+        addTo(container, comp, x, y, w, h, wx, wy, anchor, fill, insets, 0, 0);
+    }
+
+    /**
+     * See other published methods of "addTo"
+     */
+    public static void addTo(Container container, Component comp, int x, int y, int w, int h,
+                             double wx, double wy,
+                             int anchor, int fill,
+                             int ipadx, int ipady) {
+
+        // Zero insets mean the component touches its cell edges.
+        addTo(container, comp, x, y, w, h, wx, wy, anchor, fill, new Insets(0,0,0,0),
+              ipadx, ipady);
+    }
+
+    /**
+     * See other published methods of "addTo"
+     */
+    public static void addTo(Container container, Component comp, int x, int y, int w, int h,
+                             double wx, double wy,
                              int anchor, int fill) {
 
         // Zero insets mean the component touches its cell edges.
@@ -79,12 +112,21 @@
     public static void addTo(Container container, Component comp, int x, int y, int w, int h,
                              double wx, double wy,
                              Insets insets) {
+        addTo(container, comp, x, y, w, h, wx, wy, insets, 0, 0);
+    }
+
+    /**
+     * See other published methods of "addTo"
+     */
+    public static void addTo(Container container, Component comp, int x, int y, int w, int h,
+                             double wx, double wy,
+                             Insets insets, int ipadx, int ipady) {
 
         // Defaults place the component at the top-left and stretch it to fill its whole cell in
         // both directions.
         addTo(container, comp, x, y, w, h, wx, wy,
               GridBagConstraints.NORTHWEST,
-              GridBagConstraints.BOTH, insets);
+              GridBagConstraints.BOTH, insets, ipadx, ipady);
     }
 
     /**
